Importing static-analysis violations from DTP can make one extra server request per violation. This happens for every flow-analysis or code-duplicate violation that arrives without an embedded path, and the fallback cannot be turned off. Callers that only need the violations, or that import where the server is slow or unreachable, pay for those requests. A failed request also aborts the violation. Callers should be able to choose to import such violations with an empty path and no request. The current behaviour stays the default, so existing callers see no difference.

Flow-analysis and code-duplicate violations get their path elements in two steps. The parser first tries the data embedded in the violation object, meaning the "flowAnalysisPath" object for flow violations and the violation object itself for duplicates. If that yields an empty result, it reads "findingId" and calls queryFlowPathElements or queryCodeDuplicateElements. Those go to DTP through clients built from `_registry`. The comment in the flow branch says any ReportException from that query propagates out of createViolation. So a single unreachable or failing server call loses the whole violation, not just its path.

There is no way to opt out of that fallback today. The constructor takes the registry and keeps it only for these queries, as its own comment says. Every flow or duplicate violation with no embedded path costs one round trip. A large import of that kind becomes one request per violation. Some callers only want the violation records: counts, rules, locations, authors. For them the path is optional, and the requests are wasted time plus a way for the import to fail.

I want an explicit option on the parser that says whether missing paths are queried. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing true. The known caller constructs the parser with context, prefs, location matcher, registry and filter id. It compiles unchanged and behaves exactly as before. A caller that wants offline-style imports uses the new constructor with false.

I considered two other routes. One is passing a null registry to suppress the queries. That relies on how the client factory methods treat null, which I would still have to check. It probably leads to a NullPointerException rather than a clean "no client" result, and either way it is an implicit contract. The other is catching the ReportException inside the two create methods and falling back to an empty path. That changes error semantics for every current caller, who today learn about a broken DTP connection through that exception. A boolean that only governs whether the request is attempted is narrower. It does not disturb what happens when the request is attempted.

The option lives in a final field, `_queryMissingPaths`, set in the constructor next to `_registry`. In createFlowAnalysisViolation, the empty-check stays as it is. Inside it, the findingId lookup and the query run only when the field is true. Otherwise the path becomes EMPTY_FLOW_PATH_ELEMENTS. createDupCodeViolation gets the same shape with EMPTY_PATH_ELEMENTS. Assigning the shared empty arrays explicitly matters for the duplicate case. The duplicate builder's return value goes straight into aPathElements. I have not confirmed that it can never return null, and UArrays.isEmpty presumably treats null as empty. Today a null would be replaced by the query result. Without the explicit assignment it could reach the DupCodeViolation constructor when queries are off. Normalising to an empty array keeps what that constructor receives as non-null in both modes.

Here is a concrete case: an object whose analysisType parses to FlowAnalysis, with no "flowAnalysisPath" key and findingId "123". Under the present lines, createFlowPathElementsFromViolation returns the empty array. The parser then reads "123" and builds a flow path client from the registry. If the registry has a service URI, it issues a request. Any DTP, I/O or JSON failure there becomes a ReportException out of createViolation. With the new lines and the option false, the same object produces a FlowAnalysisViolation with a zero-length path. No client is built and no request is sent. Severity, dtpViolationId and rule attributes are still applied afterwards as before. With the option true, or through the old constructor, the outcome is identical to today.

A second case is a duplicate violation that carries a "codeDuplicates" array. The embedded path is non-empty, so the option is never consulted. The violation gets those elements in both modes. The option affects only violations that would otherwise trigger a query. It never discards embedded data.

Some things deliberately stay put. Rule and metrics violations never query anything, so they need no change. queryFlowPathElements and queryCodeDuplicateElements keep their behaviour, including how they log and wrap exceptions. The JSON keys read from the object are unchanged, so nothing about the DTP protocol or stored data moves. Several comments become inaccurate: the class header comment says flow and duplicate violations always fall back to a DTP query, and the inline comments in both create methods say the same. Each needs to say that the fallback happens only when path queries are enabled. The comment in createViolation that the flow branch "may query DTP" is still correct as written.

For tests, the old constructor should be checked to query exactly as before for a flow violation missing its path. The new constructor with false should produce a violation whose path is an empty, non-null array without contacting the registry. A registry stub that fails on any use would prove no call happens. A failing registry combined with the option off should no longer raise a ReportException for such a violation. Embedded paths should come through unchanged whatever the option says.

@@ -4,7 +4,8 @@
  * flow-analysis or code-duplicate violation, then adds severity, the DTP violation id and, for
  * rules the local rules service does not know, category and description attributes taken from DTP.
  * Flow and duplicate violations first read their path from data embedded in the object. If that
- * yields nothing, they query DTP by finding id through clients built from the registry. Author,
+ * yields nothing, they query DTP by finding id through clients built from the registry, unless the
+ * parser was created with path queries turned off, in which case the path is left empty. Author,
  * classification, location and suppression-filter hooks supply the attributes and filtering that
  * the base parser asks for.
  */
@@ -48,6 +49,12 @@
     */
    private final IDtpServiceRegistry _registry;
 
+   /**
+    * Whether flow analysis and code duplicate violations without an embedded path have their path
+    * queried from DTP by finding id. When false, such violations are imported with an empty path.
+    */
+   private final boolean _queryMissingPaths;
+
    // JSON Attribute keys
    static final String VIOLATION_ACTION_ATTR = "violationAction";
    static final String ANALYZER_ID_ATTR = "analyzerId"; // Tool used to generate the violation
@@ -70,10 +77,28 @@
                                       IImportLocationMatcher locationMatcher,
                                       IDtpServiceRegistry registry,
                                       int filterId ) {
+      this( context, prefs, locationMatcher, registry, filterId, true );
+   }
+
+   /**
+    * @param registry
+    *        used to query flow analysis and code duplicate paths
+    * @param queryMissingPaths
+    *        whether flow analysis and code duplicate violations that arrive without an embedded path
+    *        should have their path queried from DTP by finding id; when false such violations are
+    *        imported with an empty path and no request is made
+    */
+   public StaticViolationsJSONParser( IParasoftServiceContext context,
+                                      IImportPreferences prefs,
+                                      IImportLocationMatcher locationMatcher,
+                                      IDtpServiceRegistry registry,
+                                      int filterId,
+                                      boolean queryMissingPaths ) {
       // The registry is kept only for the fallback path queries, which run when a flow or
-      // duplicate violation arrives without an embedded path.
+      // duplicate violation arrives without an embedded path and path queries are enabled.
       super( context, prefs, locationMatcher, filterId );
       _registry = registry;
+      _queryMissingPaths = queryMissingPaths;
    }
 
    public String getPathComparisonValue( JSONObject object ) {
@@ -232,13 +257,17 @@
       throws ReportException {
       String sLanguageId = "";
       String sRuleId = XRestViolationsUtil.getAttr( object, RULE_ATTR );
-      // The embedded "flowAnalysisPath" object is tried first. An empty result triggers a DTP
-      // query by "findingId", and any ReportException from that query propagates out of
-      // createViolation.
+      // The embedded "flowAnalysisPath" object is tried first. When path queries are enabled, an
+      // empty result triggers a DTP query by "findingId", and any ReportException from that query
+      // propagates out of createViolation. Otherwise the path is left empty.
       IFlowAnalysisPathElement[] aPathElements = createFlowPathElementsFromViolation( object );
       if( UArrays.isEmpty( aPathElements ) ) {
-         String findingId = XRestViolationsUtil.getAttr( object, "findingId" );
-         aPathElements = queryFlowPathElements( findingId );
+         if( _queryMissingPaths ) {
+            String findingId = XRestViolationsUtil.getAttr( object, "findingId" );
+            aPathElements = queryFlowPathElements( findingId );
+         } else {
+            aPathElements = EMPTY_FLOW_PATH_ELEMENTS;
+         }
       }
       // These values are left unset for imported flow violations:
       String sPackage = null;
@@ -263,11 +292,16 @@
       String sRuleId = XRestViolationsUtil.getAttr( object, RULE_ATTR );
       // The whole violation object is handed to the duplicate path builder. When it has no
       // "codeDuplicates" array, that builder throws, the error is logged and an empty array is
-      // returned, which leads to the findingId query below.
+      // returned, which leads to the findingId query below when path queries are enabled. With
+      // queries disabled the violation is created with an empty path instead.
       IPathElement[] aPathElements = createDupCodePathElementsFromViolation( object );
       if( UArrays.isEmpty( aPathElements ) ) {
-         String findingId = XRestViolationsUtil.getAttr( object, "findingId" );
-         aPathElements = queryCodeDuplicateElements( findingId );
+         if( _queryMissingPaths ) {
+            String findingId = XRestViolationsUtil.getAttr( object, "findingId" );
+            aPathElements = queryCodeDuplicateElements( findingId );
+         } else {
+            aPathElements = EMPTY_PATH_ELEMENTS;
+         }
       }
       return new DupCodeViolation( sRuleId, sAnalyzerId, location, sMessage, sLanguageId, aPathElements );
    }
